When a reader types a message for one topic and opens another before posting, the half-written text stays in the area, and clicking Add posts it to the newly opened topic. An inline error from an earlier empty click also stays on screen, though it says nothing about the new topic.

Unposted text should belong to the topic it was typed for: absent while another topic is open, back unchanged when its own topic is opened again. The error should go when the topic changes. Setting the same topic again must disturb nothing, and no typed text may be lost.

The section posts to whatever topic was last handed to it. At present setTopic does one thing: it assigns the field. The listener passes that field to the message factory together with the message at the moment of the click. So the destination changes with every call to setTopic, while the text in the area does not change with it. Nothing ties the two together, and that is the cause of the problem.

The program shows that this matters. ForumExplorer holds a single AddMessageSection in a field and calls setTopic on it with the container cast to TopicImpl. One text area therefore serves every topic it is given. I take it that the call comes whenever the reader opens a different topic, which is probably so, and nothing in setTopic itself prevents a second or third call.

An example makes the fault plain. Say topic A is set, the reader types "See you Monday" and then opens topic B. Under the present code the field now points at B and the area still reads "See you Monday", so a click creates that message in B. With the new code, opening B puts "See you Monday" aside for A and leaves the area empty. Opening A again brings the same text back, and a click then posts it to A.

The inline error has the same fault on a smaller scale. According to the header comment, a click with nothing left after trimming shows it. If the reader does that in A and moves to B, setTopic leaves the error visible, so B opens with a complaint about a click that was never made there. Hiding it whenever the topic really changes is right, because the click it answers belongs to the topic just left.

The cheapest cure would be to empty the area in setTopic. It would stop the wrong post, but it would throw away a long reply just because the reader looked something up in another topic. The listener already takes care to clear the area only after creation succeeds, so that a failed post keeps the text. Discarding a draft on a topic change would go against that care. I prefer to keep one draft per topic in a map held by the section, living as long as the section does.

The rule for the map is that the open topic never has an entry in it. Its text lives in the area, and only topics that are not open have text put aside. Opening a topic takes its entry out as the text goes back into the area. That keeps a single copy of each draft, and it means the listener needs no new code: once a message is created, emptying the area is still all there is to do. I say so in the comment there, since the next reader may well wonder.

Setting the same topic again needs its own branch. The caller may hand over the current topic once more, for instance after a refresh, and the reader should not see the text or the error move. I compare with equals and still assign the field, so a newer but equal instance is the one used for posting. If TopicImpl does not define equality by its identity in the forum, two instances of the same topic count as different and the draft stays with the first. That still has to be checked in TopicImpl, together with a matching hashCode, because the topics serve as map keys.

The case without a topic needs some thought. Today a valid click then creates nothing and the typed text stays. If a topic is set afterwards, that text has no other home, so it should stay in the area for the new topic, just as it does now. The exception is a topic that already has a draft of its own. Then the topic's draft goes into the area, and the loose text is kept under the null key, which HashMap permits, until no topic is set again. Nothing typed is lost either way.

Only text with something other than whitespace is worth keeping, so an area with three spaces leaves no entry behind. The text itself is stored untrimmed, so that line breaks and spacing return as they were typed. The new method can also run before anyone has typed anything, and I do not want to rely on the area returning an empty string at that point, so a null text counts as nothing to keep.

For callers the signature of setTopic stays as it is, and the call in ForumExplorer compiles unchanged. What they will notice is that a call with a different topic now changes what the area shows and hides the error. That is the behaviour wanted here, and the comment on the method has to say it, because "Sets the parent topic" no longer covers it. The header comment gets the same rule.

A test should go from A to B and back with text in the area and check that the area is empty in B and holds the exact text in A. It should also type different texts in both topics and swap twice. Further cases are the same topic set twice with text and error showing, text typed before any topic is set, and a return to a topic after its message has been posted, where the area must come up empty.

@@ -2,7 +2,9 @@
  * Sidebar section with a text area and a button for posting a new message to the topic set through
  * setTopic. Clicking the button trims the text and shows an inline error when nothing is left.
  * Otherwise it creates the message through the message factory and clears the area. The section is
- * marked as selected when built.
+ * marked as selected when built. Text that is not posted yet belongs to the topic it was typed
+ * for: when setTopic opens another topic the text is put aside, and it returns to the area when
+ * its own topic is opened again.
  */
 package com.norvatro.ricli.program.workspace.modules.discussions.sidebar;
 
@@ -18,6 +20,9 @@
 import com.norvatro.ricli.style.RicliImages;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nextapp.echo.app.TextArea;
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
@@ -31,6 +36,9 @@
 	private ActionListener listener;
 	private TopicImpl topic;
 	private InlineMessage invalidMessage;
+	// Unposted text of the topics that are not open. The open topic never has an entry, its text
+	// is in messageArea. The null key holds text typed while no topic was set.
+	private Map<TopicImpl, String> drafts = new HashMap<TopicImpl, String>();
 	
 	public AddMessageSection()
 	{
@@ -57,14 +65,16 @@
 				{
 					invalidMessage.setVisible(false);
 					// With no topic set, a valid click only hides the error; nothing is created
-					// and the typed text stays.
+					// and the typed text stays, ready for the next topic that has no draft
+					// of its own.
 					if (topic != null)
 					{
 						try
 						{
 							MessageFactory.getInstance().createMessage(topic, message);
 							// Cleared only after creation succeeds, so a failed post keeps the
-							// user's text.
+							// user's text. The open topic has no entry in drafts, so the area
+							// is all there is to clear.
 							messageArea.setText("");
 						}
 						catch (Exception ex)
@@ -94,9 +104,44 @@
 		setItemSelected(true);
 	}
 	
-	/** Sets the parent topic */
+	/**
+	 * Sets the parent topic. When it differs from the current one, the unposted text is kept for
+	 * the topic being left, the draft of the new topic is shown and the inline error is hidden.
+	 * Setting the current topic again leaves the text and the error alone.
+	 */
 	public void setTopic(TopicImpl topic)
 	{
+		if (!isOpenTopic(topic))
+		{
+			// Text typed while no topic was set has no other home, so it stays in the area for
+			// the new topic, unless that topic has a draft of its own.
+			boolean keepText = this.topic == null && !drafts.containsKey(topic);
+			if (!keepText)
+			{
+				swapDraft(topic);
+			}
+			// The error answered a click made before the topic changed.
+			invalidMessage.setVisible(false);
+		}
 		this.topic = topic;
 	}
+	
+	private boolean isOpenTopic(TopicImpl other)
+	{
+		return other == null ? topic == null : other.equals(topic);
+	}
+	
+	/** Puts the text of the open topic aside and shows the draft of the next one */
+	private void swapDraft(TopicImpl next)
+	{
+		String text = messageArea.getText();
+		// Stored untrimmed, so that it returns exactly as typed. An area nobody has typed in
+		// may have no text at all.
+		if (text != null && text.trim().length() > 0)
+		{
+			drafts.put(topic, text);
+		}
+		String draft = drafts.remove(next);
+		messageArea.setText(draft == null ? "" : draft);
+	}
 }
